The preference-file test writes every key twice, but both writes happen in the same run, before anything has been read back from disk. It never checks what happens when a value is saved after a restart, when the stored entries come from the decrypted file rather than from saves made in that run. A save at that point could add a second entry for the key. The test should also check that the getters return the reloaded values. It should then save the first values again, check that the file still holds one entry per key, and restart once more to confirm the game picks them up.

Today the test stops the config server and starts a run. It checks that SCORE and POS_PETS are absent, then saves each key twice: column 1 on the first pass and column 2 on the second. After that it decrypts the file with PreferenceFile.loadFile and reads the raw lines of app.inf from the activity's files directory. It expects exactly one line, and for every key it expects exactly one "key=" entry in the plain text, that entry holding the column 2 value followed by ';', and the key name absent from the raw line. Finally it restarts and reads each saved value back from the static field that should hold it.

The gap is in the order of those steps. Every overwrite happens inside one run, so the replace-in-place behaviour is only exercised against entries written by earlier saves in that same run. After run.restart(), nothing more is saved. Saving a key that was loaded from disk is a different situation: the existing entry comes from parsing the decrypted line. A mismatch between how the file is parsed and how a save finds its key, such as a stray separator or a differently trimmed name, would only show up there. The test also never calls PreferenceFile.getInt or getString after the restart, although it uses both before the first save to assert that they return null.

I want one test to carry the whole cycle. The alternative is a second test method that starts a fresh run. That method would have to write values, restart, and write again, repeating the first half of this test and its stopConfig and serveConfig bracket. Continuing from the state the existing test already builds is shorter and checks the real sequence a player goes through: play, quit, play again, save.

The per-key checks have to run twice, once against column 2 and once against column 1. So I move them into a private static helper that takes the run, the table and the column to expect. It still reads the file through run.activity.getFilesDir(), asserts one line, and for each key checks the split count, the "key=value;" entry and that the raw line does not contain the key name. It also keeps the check that the raw line contains neither "1N01N0" nor ':'. The comment on the split trick moves with it unchanged, because the counting logic does not change. The first use passes column 2, so that part of the test checks exactly what it checks now.

After the first restart, besides the field checks that are already there, I assert that PreferenceFile.getInt("SCORE") equals Integer.valueOf(40) and that getString("POS_PETS") is "2031". I wrap 40 in Integer.valueOf on purpose. getInt must return a reference type, since the test already passes it to assertNull, and comparing the int literal 40 with an Integer would make JUnit's assertEquals ambiguous between the long and Object overloads.

Next, one pass saves column 1 over every key, and the helper runs with column 1. In this pass SCORE goes from 40 back to 10, so the plain text must hold "SCORE=10;" once and no remaining "SCORE=40". POS_CANDY goes from "3:2:0:1:" to "0:1:2:3:", so the ':' check on the raw line now guards a value that contains colons in both rounds. The "1N01N0" check still holds, because the board code written here is thirty zeros.

A second run.restart() then has to leave every column 1 value in its field. Both SoundManager flags must be true, remoteVersion must be 2 and moveLimit must be 3. boardCode must be the thirty zeros, savedOrder "0:1:2:3:", positionCode "0123" and Score.getScore() 10. The getters must return Integer.valueOf(10) and "0123". I use assertTrue on the conjunction of the two sound flags, mirroring the existing assertFalse on their disjunction.

One assumption still has to be checked. It is probably true that restart keeps the same files directory, so rereading app.inf through run.activity after a restart finds the same file. The existing test already reads fields after restart, so the reload itself is established. It is probably also true that a start with the config server stopped saves nothing on its own; otherwise the single-entry count would already fail in the first half. Both run.restart() calls stay inside the try, so serveConfig in the finally block still runs if any of the new assertions fails.

The header comment currently ends with the first restart, so I extend it. It now says that saving the first values again after that restart must replace what was read from disk in the same way, and that a second restart must load them. The comment inside the test about pass 1 and pass 2 stays true, because that loop is unchanged. No check is dropped: every assertion from the original test still runs, now through the helper, before the first save or after the first restart, and the new ones come after them.

@@ -3,7 +3,9 @@
  * in finally so later tests get it back. After every key is saved twice, the decrypted text must
  * keep one entry per key holding the second value, while the single line on disk shows no key name
  * and no plain value. A restart must then leave each saved value in the static field expected to
- * hold it, two of them private and read by reflection.
+ * hold it, two of them private and read by reflection. Saving the first values again after that
+ * restart must replace the entries read back from disk in the same way, and a second restart must
+ * then load those first values.
  */
 package com.aldavio.petscandy;
 
@@ -43,18 +45,7 @@
 			for (int pass = 1; pass <= 2; pass++) {
 				for (Object[] save : saves) PreferenceFile.save((String) save[0], save[pass]);
 			}
-			String plain = PreferenceFile.loadFile();
-			List<String> file = Files.readAllLines(new File(run.activity.getFilesDir(), "app.inf").toPath());
-			assertEquals(1, file.size());
-			for (Object[] save : saves) {
-				// The leading ';' lets the first entry match too; split with limit -1 yields one
-				// more piece than there are matches, so a key stored once gives 2 pieces, that is
-				// 1 match, and a duplicate would give 3.
-				assertEquals(1, (";" + plain).split(";" + save[0] + "=", -1).length - 1);
-				assertTrue(plain.contains(save[0] + "=" + save[2] + ";"));
-				assertFalse(file.get(0).contains((String) save[0]));
-			}
-			assertFalse(file.get(0).contains("1N01N0") || file.get(0).contains(":"));
+			assertStoredOnce(run, saves, 2);
 
 			run.restart();
 			assertFalse(SoundManager.soundEnabled || SoundManager.musicEnabled);
@@ -64,9 +55,42 @@
 			assertEquals("3:2:0:1:", staticField(CandyManager.class, "savedOrder"));
 			assertEquals("2031", staticField(PetRotation.class, "positionCode"));
 			assertEquals(40, Score.getScore());
+			assertEquals(Integer.valueOf(40), PreferenceFile.getInt("SCORE"));
+			assertEquals("2031", PreferenceFile.getString("POS_PETS"));
+
+			// The entries now come from the file read at start, so saving column 1 over them must
+			// again leave one entry per key on a single line.
+			for (Object[] save : saves) PreferenceFile.save((String) save[0], save[1]);
+			assertStoredOnce(run, saves, 1);
+
+			run.restart();
+			assertTrue(SoundManager.soundEnabled && SoundManager.musicEnabled);
+			assertEquals(2, PrefsLoader.remoteVersion);
+			assertEquals(3, GameProgress.moveLimit);
+			assertEquals("000000000000000000000000000000", staticField(BarrierBoard.class, "boardCode"));
+			assertEquals("0:1:2:3:", staticField(CandyManager.class, "savedOrder"));
+			assertEquals("0123", staticField(PetRotation.class, "positionCode"));
+			assertEquals(10, Score.getScore());
+			assertEquals(Integer.valueOf(10), PreferenceFile.getInt("SCORE"));
+			assertEquals("0123", PreferenceFile.getString("POS_PETS"));
 		} finally {
 			GameRun.serveConfig();
 		}
+	}
+
+	private static void assertStoredOnce(GameRun run, Object[][] saves, int column) throws Exception {
+		String plain = PreferenceFile.loadFile();
+		List<String> file = Files.readAllLines(new File(run.activity.getFilesDir(), "app.inf").toPath());
+		assertEquals(1, file.size());
+		for (Object[] save : saves) {
+			// The leading ';' lets the first entry match too; split with limit -1 yields one
+			// more piece than there are matches, so a key stored once gives 2 pieces, that is
+			// 1 match, and a duplicate would give 3.
+			assertEquals(1, (";" + plain).split(";" + save[0] + "=", -1).length - 1);
+			assertTrue(plain.contains(save[0] + "=" + save[column] + ";"));
+			assertFalse(file.get(0).contains((String) save[0]));
+		}
+		assertFalse(file.get(0).contains("1N01N0") || file.get(0).contains(":"));
 	}
 
 	private static Object staticField(Class<?> type, String name) throws Exception {
